Every key table loaded through find stays in the static cache for the life of the process. Each cached instance also keeps the whole parsed XML document, even though lookups only ever use the code-to-name map built from it. Large tables such as the OPS catalogue therefore hold their full XML tree in memory for no reason. The flow is also roundabout: the constructor stores the document in a field just so the parsing step can read it, and the cache lookup and key normalisation are interleaved in one method. Simplify this without changing which files are loaded, what get returns or how failures behave.

Today the constructor reads the resource into the final field `document` and then calls the no-argument `parseDocument`. That method reaches back into the field, walks the `keytab` children and fills `keys`. Nothing else uses `document` after that. Because instances live in the static `instances` map, which is never emptied, each table's JDOM tree is retained for as long as the class is loaded. Only the `keys` map is needed for `get`.

The cause is mostly structural. Parsing is written as an instance method with a side effect on a field, so the document has to be kept somewhere it can reach. If `parseDocument` takes the document as a parameter and returns the finished map, the constructor can assign `keys` directly from `parseDocument(readXmlFile(...))`. The document becomes a temporary the garbage collector can reclaim. `keys` turns from an eagerly initialised field into a plain final field set once in the constructor. Both helpers no longer touch instance state, so I make them static, which also makes clear that they do not depend on a half-built object.

In `find` the version normalisation and the containsKey/put/get sequence are tangled together. The method also reassigns its `version` parameter. I pull the key construction into a small static helper that computes a normalised version without reassigning anything. The lookup becomes `computeIfAbsent` with the constructor reference. The comment about a failed constructor not being cached still holds. `HashMap.computeIfAbsent` records no mapping when the mapping function throws, so a later call tries the file again, just as the explicit containsKey branch did. The constructor never returns null, so the "null means no mapping" rule of `computeIfAbsent` never applies. It also does not call back into `find`, so there is no risk of the map being modified during the compute. The method stays `synchronized`, so the thread-safety story is unchanged.

I considered keeping the explicit three-step lookup and only extracting the key builder. But the three calls do two hash lookups on a hit and three on a miss, and they say in several lines what `computeIfAbsent` says in one. I also considered dropping the field but keeping `parseDocument` as an instance method that writes into `keys`. That still leaves `keys` mutable from a helper and needs the map pre-created. Returning the map is cleaner and lets the field be assigned exactly once.

In `readXmlFile` the finally block carries a nested try/catch for closing the stream. I move it into a static `closeQuietly(InputStream, String)` so the method reads as resolve, configure, build, close. I deliberately do not switch to try-with-resources. There, a failing `close` would surface as an IOException caught by the existing handler, logged as a read error and rethrown as a RuntimeException. The documented behaviour is that a close failure is only warned about, and the helper keeps exactly that. The comment describing it moves with the code onto the helper.

Concrete inputs stay the same. `find("S_KV_VERSICHERTENARTEN", "4")` today appends ".00" because there is no dot, builds "S_KV_VERSICHERTENARTEN_V4.00" and loads that name plus ".xml" under the package path. With the helper, the normalised version is also "4.00" and the key is identical. `find("S_OPS", "2.01")` yields "S_OPS_V2.01" in both versions, since the dot check leaves the version untouched. A version like "4.0" still stays "4.0", giving "..._V4.0", because it contains a dot.

Parsing semantics must not drift. I keep `getAttribute("V").getValue()` rather than switching to `getAttributeValue`. The latter would silently store nulls where today a missing attribute throws, and the class comment requires both attributes. The loop still iterates children in document order into a `HashMap`, so a repeated V code is still overwritten by the later element, as the field comment states. A missing `keytab` still causes a NullPointerException, just as before. A missing resource still throws the same IllegalArgumentException with the same message from `readXmlFile`, before anything is cached.

The constructor stays `protected` with the same `String key` parameter, so any subclass or same-package caller keeps compiling. Nothing outside the class could see `document`, since it was private. I should still check that no subclass relied on the constructor calling an overridable method. `parseDocument` was private all along, so that is not a concern.

A test should pin down a few things. Repeated `find` calls with "4" and "4.00" return the same instance. "4.0" resolves to a different key, and since no such file is likely present it fails with IllegalArgumentException. A failed lookup is not cached, so a second call throws again rather than returning null. For a known table, `get` returns the DN for a V code and null for an unknown code.

The change spans `find` with the new key helper, the field and constructor, `parseDocument`'s signature and body, `readXmlFile` becoming static, and the extracted close helper. The imports already cover `Map`, `HashMap`, `InputStream` and `Document`, so none are needed.

@@ -33,32 +33,28 @@
      * @param version   Beispiele: "2.01" für "S_OPS_V2.01" bzw. "4.00" für "S_KV_VERSICHERTENARTEN_V4.00"
      */
     public static synchronized Schluesseltabelle find(String name, String version) {
-        // A version without a dot gets ".00", so "4" becomes "4.00" and the key becomes
-        // "S_KV_VERSICHERTENARTEN_V4.00". "4.0" contains a dot and stays as it is.
-        if (version.indexOf('.') < 0) {
-            version = version + ".00";
-        }
-
-        final String key = name + "_V" + version;
-        // If the constructor throws, nothing is cached, so a later call tries the file again.
-        if (!instances.containsKey(key)) {
-            instances.put(key, new Schluesseltabelle(key));
-        }
-
-        return instances.get(key);
+        // If the constructor throws, computeIfAbsent records no mapping, so a later call tries
+        // the file again.
+        return instances.computeIfAbsent(buildKey(name, version), Schluesseltabelle::new);
     }
 
-    private final Document document;
+    /**
+     * Builds the cache key and file base name, e.g. "S_KV_VERSICHERTENARTEN_V4.00". A version
+     * without a dot gets ".00", so "4" becomes "4.00". "4.0" contains a dot and stays as it is.
+     */
+    private static String buildKey(String name, String version) {
+        final String normalizedVersion = version.indexOf('.') < 0 ? version + ".00" : version;
+        return name + "_V" + normalizedVersion;
+    }
+
     /**
      * Maps each V code to its DN name. When a code repeats, the later key element overwrites the
-     * earlier one.
+     * earlier one. The parsed document itself is not kept once this map is built.
      */
-    private final Map<String, String> keys = new HashMap<>();
+    private final Map<String, String> keys;
 
     protected Schluesseltabelle(String key) {
-        this.document = readXmlFile(PATH + key + ".xml");
-
-        parseDocument();
+        this.keys = parseDocument(readXmlFile(PATH + key + ".xml"));
     }
 
     public String get(String key) {
@@ -68,15 +64,17 @@
     /**
      * Every key element under keytab must carry both a V and a DN attribute.
      */
-    private void parseDocument() {
+    private static Map<String, String> parseDocument(Document document) {
         final Element keytab = document.getRootElement().getChild("keytab", Namespaces.EHD);
 
+        final Map<String, String> parsed = new HashMap<>();
         for (Element feldElement : keytab.getChildren("key", Namespaces.EHD)) {
-            keys.put(feldElement.getAttribute("V").getValue(), feldElement.getAttribute("DN").getValue());
+            parsed.put(feldElement.getAttribute("V").getValue(), feldElement.getAttribute("DN").getValue());
         }
+        return parsed;
     }
 
-    private Document readXmlFile(String filename) {
+    private static Document readXmlFile(String filename) {
         // The file is resolved through the thread's context class loader, and a missing resource
         // throws IllegalArgumentException.
         final InputStream fileStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
@@ -97,13 +95,19 @@
             LOG.error("Error reading file {}", filename);
             throw new RuntimeException(e);
         } finally {
-            // A failure while closing the stream is only logged, so it cannot hide the parse
-            // result or an earlier exception.
-            try {
-                fileStream.close();
-            } catch (IOException e) {
-                LOG.warn("Error closing file {}", filename);
-            }
+            closeQuietly(fileStream, filename);
+        }
+    }
+
+    /**
+     * A failure while closing the stream is only logged, so it cannot hide the parse result or an
+     * earlier exception.
+     */
+    private static void closeQuietly(InputStream stream, String filename) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.warn("Error closing file {}", filename);
         }
     }
 }
